The "more results" row at the end of each library's section only half-updates outside a full rebind. Toggling its progress state shows or hides the spinner, but the "N more results" text keeps the count from the last bind. After a fetch finishes, the row can go on showing the old number until the list happens to rebind it. While a fetch runs, the count text looks exactly as it does when idle. The row should show the header's current remaining count whenever its progress state changes, and on request. The count text should look visibly busy while loading.

Today the row has two paths that touch the bound view. `bindViewHolder` does the full job. It links holder, header and item, reads `parentItem.getRemainingCount()`, picks one of three plural strings, formats the phrase into the `search_in_libraries_more` template and sets `countView`. Then it sets the progress bar's visibility from `showProgress`. `setShowProgress` is the quick path. It stores the flag and, if `boundHolder` still has `moreItem == this`, flips `progressBar` between VISIBLE and GONE. It never touches `countView`.

That split is the cause of the gap. The search fragment calls `setShowProgress(true)` when the row is tapped. It calls `moreItem.setShowProgress(false)` once more results arrive, by which point the header's remaining count has probably dropped. Unless the fragment also asks the adapter to rebind that position, and I still have to check whether it does, the text keeps the number from the earlier bind. Say the header held 24 and now holds 4. The spinner disappears, but the row still reads the 24 phrase. Both numbers happen to use form 2, so the wording is fine; only the figure is wrong.

What I want is for any change to the progress state to also bring the count text up to date. The text should also be refreshable on its own, for the case where the remaining count changes with no progress toggle. While loading, the count text should be dimmed, so the row reads as busy and not only through the small spinner.

One alternative would be to have `setShowProgress` call back into the adapter to request a rebind of the item. The item has no adapter reference outside `createViewHolder` and `bindViewHolder`, though. Keeping one would tie the item to adapter lifetime far more than the existing `boundHolder` field does. The file already updates the bound holder in place, guarded by the `moreItem == this` check against recycled holders. Extending that same mechanism to the text is the smaller, consistent step.

Formatting the text outside `bindViewHolder` raises the question of where the context comes from. In bind it comes from `((FragmentAdapter) adapter).getFragment().getActivity()`, which isn't available in `setShowProgress`. The holder's `countView.getContext()` is. It is the context the text view was inflated with, so `getString` resolves the same strings. I leave the bind path using the fragment's activity as it does now, so nothing about bind changes beyond the extracted helpers.

To avoid a second copy of the plural logic, I pull it out. `pluralResource(int)` holds the existing if/else chain unchanged and returns the string id. `formatCountText(Context, int)` wraps the phrase into the template exactly as the current nested `String.format` does. Bind becomes: read `actualCount`, take the context, set `formatCountText(context, actualCount)`. The comments that explain the plural forms and the two-step formatting move with that code, so they stay true.

The progress visuals get one home as well: `applyProgress(holder)`. It sets the progress bar as today. It also sets `countView`'s alpha to a new `LOADING_TEXT_ALPHA` of 0.5 while loading and back to 1 otherwise. Bind calls it at the end, where the old if/else was. Because bind always writes the alpha, a recycled holder that was dimmed for another row comes back at full opacity. This matches the existing reason for resetting visibility on every bind.

The refresh itself is a public `refreshCount()`. It returns early unless `boundHolder` is set and still shows this item, using the same recycled-holder guard `setShowProgress` already uses. It then reads the remaining count and rewrites `countView` through `formatCountText`. `setShowProgress` keeps storing the flag and applying progress to a still-bound holder, and afterwards calls `refreshCount()`. Callers don't need to change: `setShowProgress(true)` and `setShowProgress(false)` behave as before, plus the text update. `isShowProgress` is untouched, so the fragment's double-tap check still sees the same flag.

Null is the one edge case that needs care. The bind comment states plainly that a null remaining count throws on unboxing, and bind keeps that behaviour. I don't want to change what bind does. But `setShowProgress` never read the count before, so it never threw. If it now unboxed a null and crashed in the middle of a tap, the tap handler would gain a failure it never had. So `refreshCount()` reads the value into an `Integer` and skips the text update when it is null. That leaves the existing text in place, which is what happened before. This isn't a new null policy for the item. It only keeps the new call site from failing where the old one couldn't.

Dimming the text via alpha is a choice made from what the row has. The holder exposes `countView` and `progressBar`, and adding resources such as a separate "loading" string is outside this class. Alpha is a plain View property, so it works whatever concrete type `countView` is. It needs no new strings and is fully reset in both branches of `applyProgress`.

Two examples make the new behaviour concrete. The row is bound with a remaining count of 21, so it shows the form-1 phrase for 21. The user taps, and `setShowProgress(true)` now shows the spinner, dims the text to 0.5 and rewrites it from the header, still 21 if nothing has changed. The fetch completes, the count drops to 1, and `setShowProgress(false)` hides the spinner, restores alpha 1 and sets the form-1 phrase for 1. The present lines would have left the 21 phrase showing. In a second case the count becomes 0. `pluralResource` falls through to form 3, as it does in bind today, so the text reads the 0 phrase instead of keeping a stale positive number.

A test should pin down a few things. After the header's count changes and `setShowProgress(false)` is called on a bound item, `countView` holds the formatted phrase for the new count. If the holder has since been rebound to a different `MoreResultsItem`, neither the text nor the alpha nor the progress bar of that holder changes. A null remaining count during `setShowProgress` neither throws nor clears the text. Bind with `showProgress` false resets alpha to 1 on a holder that was previously dimmed. The plural selection for 1, 2, 5, 11, 12, 21 and 22 should match the current chain exactly.

Nothing outside this class has to change for the fix to work. `MoreResultsViewHolder` already carries `moreItem`, `countView` and `progressBar`. The fragment's existing calls to `setShowProgress` get the text refresh for free. If the fragment also rebinds the item after loading, the refresh is simply redundant and harmless.

@@ -1,7 +1,9 @@
 /*
  * "More results" row that closes one library's section. It shows how many results remain and
- * toggles a progress bar while more are fetched. It keeps the last holder it was bound to, so
- * setShowProgress can update that holder at once. Taps reach the MoreResultsListener held by
+ * toggles a progress bar while more are fetched, dimming the count text meanwhile. It keeps the
+ * last holder it was bound to, so setShowProgress and refreshCount can update that holder's
+ * progress and count text at once, without waiting for a rebind. Taps reach the
+ * MoreResultsListener held by
  * SearchAdapter through MoreResultsViewHolder.
  */
 package ru.calrerel.library.search.results;
@@ -29,6 +31,10 @@
      * setShowProgress checks.
      */
     private MoreResultsViewHolder boundHolder;
+    /**
+     * Alpha of the count text while more results are being fetched, so the row reads as busy.
+     */
+    private static final float LOADING_TEXT_ALPHA = 0.5f;
 
     public MoreResultsItem(LibraryItem parentItem) {
         this.parentItem = parentItem;
@@ -53,16 +59,32 @@
         // The moreItem check stops a recycled holder now showing a different row from getting this
         // row's progress state. The flag is stored either way and applied at the next bind.
         if (this.boundHolder != null && this.boundHolder.moreItem == this) {
-            if (this.showProgress) {
-                this.boundHolder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                this.boundHolder.progressBar.setVisibility(View.GONE);
-            }
+            applyProgress(this.boundHolder);
         }
+        // A finished fetch has usually changed the header's remaining count, so the shown count is
+        // brought up to date together with the progress state.
+        refreshCount();
     }
 
     public boolean isShowProgress() {
         return this.showProgress;
+    }
+
+    /**
+     * Rewrites the count text of the bound holder from the header's current remaining count,
+     * without a full rebind. Does nothing when the holder now shows another row, and keeps the
+     * current text when the count is null instead of throwing.
+     */
+    public void refreshCount() {
+        if (this.boundHolder == null || this.boundHolder.moreItem != this) {
+            return;
+        }
+        Integer remainingCount = parentItem.getRemainingCount();
+        if (remainingCount == null) {
+            return;
+        }
+        Context context = this.boundHolder.countView.getContext();
+        this.boundHolder.countView.setText(formatCountText(context, remainingCount));
     }
 
     @Override
@@ -93,32 +115,48 @@
 
         // The count comes from the header's remaining count; a null count throws on unboxing.
         int actualCount = parentItem.getRemainingCount();
-        int sId;
-        String text;
-
-        // Picks the plural form: 1 and 21 use form 1; 2, 3, 4 and 22 use form 2; 0, 5, 11 to 14
-        // and 15 use form 3.
-        if (actualCount % 10 == 1 && actualCount % 100 != 11) {
-            sId = R.string.search_in_libraries_result_1;
-        } else if (actualCount % 10 > 1 && actualCount % 10 < 5 && actualCount % 100 / 10 != 1) {
-            sId = R.string.search_in_libraries_result_2;
-        } else {
-            sId = R.string.search_in_libraries_result_3;
-        }
 
         Context context = ((FragmentAdapter) adapter).getFragment().getActivity();
-        // The count is formatted into the plural phrase first, and that phrase is then the single
-        // argument of the search_in_libraries_more template.
-        text = String.format(context.getString(R.string.search_in_libraries_more), String.format(context.getString(sId), actualCount));
-        holder.countView.setText(text);
+        holder.countView.setText(formatCountText(context, actualCount));
 
-        // Progress visibility is set again on every bind so a recycled holder does not keep
-        // another row's state.
+        // Progress visibility and text dimming are set again on every bind so a recycled holder
+        // does not keep another row's state.
+        applyProgress(holder);
+    }
+
+    /**
+     * Shows or hides the progress bar and dims the count text while more results are fetched.
+     */
+    private void applyProgress(MoreResultsViewHolder holder) {
         if (this.showProgress) {
             holder.progressBar.setVisibility(View.VISIBLE);
+            holder.countView.setAlpha(LOADING_TEXT_ALPHA);
         } else {
             holder.progressBar.setVisibility(View.GONE);
+            holder.countView.setAlpha(1f);
         }
+    }
+
+    /**
+     * The count is formatted into the plural phrase first, and that phrase is then the single
+     * argument of the search_in_libraries_more template.
+     */
+    private static String formatCountText(Context context, int count) {
+        return String.format(context.getString(R.string.search_in_libraries_more),
+                String.format(context.getString(pluralResource(count)), count));
+    }
+
+    /**
+     * Picks the plural form: 1 and 21 use form 1; 2, 3, 4 and 22 use form 2; 0, 5, 11 to 14 and
+     * 15 use form 3.
+     */
+    private static int pluralResource(int count) {
+        if (count % 10 == 1 && count % 100 != 11) {
+            return R.string.search_in_libraries_result_1;
+        } else if (count % 10 > 1 && count % 10 < 5 && count % 100 / 10 != 1) {
+            return R.string.search_in_libraries_result_2;
+        }
+        return R.string.search_in_libraries_result_3;
     }
 
     @Override
